The watch-history store repeats itself: the "drop every entry for this aid" loop appears twice, once counting up in update and once counting down in remove. The "serialize and store the whole list" step is also written out in both. The two removal loops do not behave alike. The forward one in update can skip an adjacent duplicate, and the trimming loop steps its index while shrinking the list, so it only stays right when a single entry is over the limit. I want one shared way of doing each step so the two mutators cannot drift apart, and trimming that always leaves the newest historyCount entries.

The class keeps an oldest-first ArrayList of ListCellVideo and writes it back to preferences after every change. Two mutators touch the list. update drops earlier entries for the same aid, appends a copy stamped with the current time, trims from the front and stores the list. remove drops the entries for the aid and stores the list. The aid-matching loop and the PreferenceUtils.put call are therefore written twice, and the two copies of the loop are not the same.

In update the loop counts upward and calls historyList.remove(i) without stepping i back. After a removal, the element that moves into slot i is never looked at. The loop in remove counts downward and carries a comment explaining that this is what keeps the indices valid. One file holds two answers to the same question, and only one of them is right. Here is an example. Suppose a stored list somehow holds aids [5, 5, 7] and update is called for aid 5. The forward loop removes index 0, leaving [5, 7], then moves on to i = 1 and looks at 7. One 5 survives, and the new entry is appended at the end, so the video shows up twice. With the backward walk both 5s go, and the list becomes [7, 5] with the fresh copy at the end.

The trimming loop has the same flaw. It runs i from 0 while the bound historyList.size() - historyCount shrinks with each removal, and it removes index i, not the front element. For the normal case, one over the limit, this works. With eleven entries the bound is 1, index 0 is removed, the bound drops to 0 and the loop ends. If the list ever holds more than one entry too many, though, it goes wrong. Take thirteen entries with historyCount at 10. The loop removes index 0, then index 1 of the shifted list, which is the original third entry, then stops because the bound is now 1 and i is 2. Eleven entries remain, and the original second-oldest is kept while a newer one is gone. The comment says trimming from the front discards the oldest first, and that is only true for a single excess.

I want to pull the aid-matching loop into one private helper that takes the ListCellVideo, the same way both callers already pass it. It will use the backward walk that remove already has. Both mutators then call it. The helper compares aid exactly as the existing lines do, with ==, so matching semantics do not change for whatever type aid has. I also pass the cell itself and not its aid, so the helper does not need to declare that type. The store step becomes a second helper that serializes historyList and puts it under keyTag. It is declared to throw Exception so it fits any checked exception the serializer may raise, and both callers still call it inside their existing try blocks. The catch-and-print handling therefore stays exactly where it is.

For trimming, the simplest correct form is a loop that removes index 0 while the size is above historyCount. It states the intent directly, it needs no outer if because the while condition already covers it, and it is right for any excess. The other option I considered was removing the sublist from 0 to size - historyCount in one call. That is shorter, but it is less obvious to read next to the "oldest at index 0" comment, and the excess is almost always one, so efficiency is not a concern.

getList builds the reversed list by hand with a downward loop. Copying historyList into a new ArrayList and calling Collections.reverse on it gives the same newest-first order and is still a fresh list holding the same entry objects, which is what its comment promises. This needs a java.util.Collections import. Callers that index into the result, such as get(0) for the newest or get(2) for the third newest, see exactly the same elements.

Several things stay the same. The stored format is untouched, since the same ArrayList is serialized under the same "historylist" key. clear still removes the key. The constructor is not involved. The copy made in update, which keeps the caller's cell free of the watch time, stays as it is. On every path this class itself produces, the list never holds duplicate aids and never exceeds historyCount + 1 after an append, so callers see identical results. The only difference shows up with a stored list that already violates those invariants, and there the new code repairs the list where the old code left duplicates or dropped the wrong entry.

Two comments need care. The comment about removing the same aid so a re-watched video moves to the newest end stays above the call in update. The "walks backwards" comment moves into the helper along with the loop. The "each update re-serializes" remark becomes the helper's description, because that helper is now the single place where it happens.

A test should pin down three behaviours. Re-watching an existing entry moves it to position 0 of getList with a fresh updatetime and leaves exactly one copy. After more than historyCount updates with distinct aids, getList returns the historyCount newest aids in newest-first order. remove of an aid leaves no entry with that aid and keeps the others in order. The existing tests already cover most of this through fresh HistoryShare instances, which also confirms that each mutation is persisted.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class HistoryShare {
@@ -34,16 +35,9 @@
 	/** 将此视频添加到观看历史 */
 	public void update(ListCellVideo cellVideo) {
 		try {
-			ListCellVideo item = null;
-
 			// Drops any earlier entry for the same aid, so a video watched again moves to the
 			// newest end instead of appearing twice.
-			for (int i = 0; i < historyList.size(); i++) {
-				item = historyList.get(i);
-				if (item.aid == cellVideo.aid) {
-					historyList.remove(i);
-				}
-			}
+			removeEntries(cellVideo);
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 			String date = sDateFormat.format(new Date()); // 当期日期
@@ -56,14 +50,11 @@
 			historyList.add(historyList.size(), entry);
 
 			// Index 0 holds the oldest entries, so trimming from the front discards those first.
-			if (historyCount < historyList.size()) {
-				for (int i = 0; i < historyList.size() - historyCount; i++) {
-					historyList.remove(i);
-				}
+			while (historyList.size() > historyCount) {
+				historyList.remove(0);
 			}
 
-			// Each update re-serializes and stores the whole list.
-			PreferenceUtils.put(keyTag, ObjectSerializable.EnSerialize(historyList));
+			save();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,14 +63,9 @@
 	/** 从观看历史删除此视频 */
 	public void remove(ListCellVideo cellVideo) {
 		try {
-			// Walks backwards so that a removal does not shift the indices still to be checked.
-			for (int i = historyList.size() - 1; i >= 0; i--) {
-				if (historyList.get(i).aid == cellVideo.aid) {
-					historyList.remove(i);
-				}
-			}
+			removeEntries(cellVideo);
 
-			PreferenceUtils.put(keyTag, ObjectSerializable.EnSerialize(historyList));
+			save();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,14 +82,27 @@
 		}
 	}
 
+	/** Drops every entry whose aid matches this video. */
+	private void removeEntries(ListCellVideo cellVideo) {
+		// Walks backwards so that a removal does not shift the indices still to be checked.
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			if (historyList.get(i).aid == cellVideo.aid) {
+				historyList.remove(i);
+			}
+		}
+	}
+
+	/** Re-serializes the whole list and stores it under keyTag. */
+	private void save() throws Exception {
+		PreferenceUtils.put(keyTag, ObjectSerializable.EnSerialize(historyList));
+	}
+
 	/** 获取历史列表 */
 	public ArrayList<ListCellVideo> getList() {
 		// Returns a new, reversed list, newest first; the entry objects themselves are shared with
 		// the history.
-		ArrayList<ListCellVideo> historyListR = new ArrayList<ListCellVideo>();
-		for (int i = historyList.size() - 1; i >= 0; i--) {
-			historyListR.add(historyList.get(i));
-		}
+		ArrayList<ListCellVideo> historyListR = new ArrayList<ListCellVideo>(historyList);
+		Collections.reverse(historyListR);
 		return historyListR;
 	}
 }
